A custom bill holds its fee lines as typed text plus a separate marker for receipt or refund, but it cannot say what the lines add up to. Any screen that wants to show the amount due before submitting has to parse the text and apply the sign itself, and can easily count a refund as income or an empty amount as 0.

Let the bill give its exact net total, and let it tell whether any line still has an empty amount. Filled-in text that is not a number must not be silently skipped. The request body must stay as it is.

The fee line keeps feeAmount as a String, and its class comment gives the reason: an empty amount should be distinguishable from 0. The direction of the money sits in a different field, plusMinus, which starts at 1 and whose comment reads 1 for a receipt and -1 for a refund. So the value of a line is spread over two fields, and getFeeAmount hands back only the raw text. Nothing around these lines puts the two together.

That matters because the fee lines are widely used. The bill-adding screen fills a whole bill and hands it a list of lines, while the house change, end-of-rent and sublet screens each create lines of their own. Any of them that wants to show a sum has to parse the text, deal with the empty case and remember the sign. Probably some already do a version of this, and I would check those places later; they do not need to change for this to be useful.

Take a bill with three lines: "1200.50" with plusMinus 1, "200" with plusMinus -1, and "" with plusMinus 1. Today the getters return exactly those strings and integers. Adding up the parsed texts without looking at the sign gives 1400.50, and parsing the third one throws. With the new methods netTotal gives 1000.50 and hasEmptyAmount gives true, so a screen can show the sum and still ask the user to complete the third line.

I want the rule for one line to live on the line. hasAmount answers whether anything was filled in, and signedAmount turns the text into a number with the right sign. The bill then only walks its items and adds. I could do everything in the bill's loop, but the lines are also used without a bill: the relet request holds a list of them as otherFees. With the rule on the line, such a holder can sum its own lines without repeating the parsing.

The numbers have to be BigDecimal. The amounts are money typed as decimal text, and a double sum of "0.10" and "0.20" does not come out as 0.30, whereas BigDecimal gives exactly 0.30. It also keeps the digits as typed, so the scale of the total is the largest scale among the lines. Formatting for display stays with the screen, which knows how many decimals it wants. The one cost is an import of java.math.BigDecimal.

An empty amount needs care because the class comment makes a point of it. signedAmount returns null for it instead of zero, so the distinction survives at the level of the line. In the total it adds nothing, since a sum that refuses to exist until every field is filled would be of little use while a form is being completed. hasEmptyAmount carries the missing information, so nobody has to guess whether a total of 0 means real zeros or blank fields. Text made only of spaces counts as empty, and surrounding spaces are trimmed before parsing.

Filled-in text that is not a number, such as "." or "abc", makes the BigDecimal constructor throw NumberFormatException, and I let that through and state it in the comment of netTotal. Swallowing it would yield a plausible but wrong total, which is worse for a bill than a visible failure. A screen that recalculates on every keystroke has to catch it for half-typed input; "5." and ".5" both parse, so in practice that mostly concerns a lone point or a lone minus sign.

For the sign I negate when plusMinus is below zero and leave the amount alone otherwise. Multiplying by plusMinus gives the same result for the two documented values, but a stray 0 would wipe out the line without a trace. One thing still has to be checked: if a screen types a refund as "-50" and also sets plusMinus to -1, the result is 50. The field comment suggests the sign belongs to plusMinus alone, so I spell that out there.

The names avoid the get and is prefixes on purpose. This object is a request body, and a JSON serializer that works from getters would start sending a computed total to the server. netTotal, hasEmptyAmount, hasAmount and signedAmount should not be picked up that way, and no new field is introduced for a serializer that works from fields. The classes are also Serializable, so unless an id is declared, extra public methods change the computed one. That only matters if instances are stored across app versions, which is probably not the case for a request.

A test should pin down the mixed example above, with 1000.50 and true. It should also cover a bill without items, which gives zero and false; a line with "0", where hasAmount is true and hasEmptyAmount stays false; a line with null or blank text, whose signedAmount is null; and "abc", which must throw. Serializing a bill and confirming that no total appears in the output would guard the naming choice.

@@ -1,6 +1,7 @@
 package braneto.com.sighome.sigguanjia.person_contract.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,6 +47,41 @@
         this.items = items;
     }
 
+    /**
+     * Net total of the fee lines: receipts count as positive, refunds as negative.
+     * A line with an empty amount adds nothing; {@link #hasEmptyAmount()} tells whether there is one.
+     * Named without "get" so that it is not taken for a field of the request body.
+     *
+     * @throws NumberFormatException if an amount that was filled in is not a number
+     */
+    public BigDecimal netTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemBean item : items) {
+            if (item.hasAmount()) {
+                total = total.add(item.signedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one fee line still has no amount.
+     */
+    public boolean hasEmptyAmount() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemBean item : items) {
+            if (!item.hasAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -56,7 +92,8 @@
 
     /**
      * One fee line of a request. Unlike OtherFeesItem (which carries a numeric amount), the amount is
-     * kept as the text the user typed, so an empty amount can be told apart from 0.
+     * kept as the text the user typed, so an empty amount can be told apart from 0:
+     * {@link #hasAmount()} tells which it is, {@link #signedAmount()} gives the number with its sign.
      */
     public static class ItemBean implements Serializable {
 
@@ -65,7 +102,7 @@
         private int feeType; // 费用类型
         private String parentName; // 费用大类名称
         private int parentType; // 费用大类
-        private int plusMinus = 1; // 1 收款, -1 退款
+        private int plusMinus = 1; // 1 收款, -1 退款; 金额本身不带符号
 
         public String getFeeAmount() {
             return feeAmount;
@@ -114,5 +151,25 @@
         public void setPlusMinus(int plusMinus) {
             this.plusMinus = plusMinus;
         }
+
+        /**
+         * Whether an amount was filled in; "0" counts as filled in, blank text does not.
+         */
+        public boolean hasAmount() {
+            return feeAmount != null && !feeAmount.trim().isEmpty();
+        }
+
+        /**
+         * The amount as a number, negative for a refund, or null when the amount is empty.
+         *
+         * @throws NumberFormatException if the amount is filled in but is not a number
+         */
+        public BigDecimal signedAmount() {
+            if (!hasAmount()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(feeAmount.trim());
+            return plusMinus < 0 ? amount.negate() : amount;
+        }
     }
 }
